If a picture chosen for a stock-in record has since been deleted from the device, the submission still goes ahead, and the user gets at best a misleading failure. Stop it before anything is sent and tell the user which picture to choose again.

Today submitStockIn takes the List<File> from the caller and goes straight to collecting the values for the multipart request. Nothing checks that the files are still there. A File is only a path, so a picture picked a minute ago may be gone by the time the user submits, for instance after a gallery clean-up or a cleared cache. The missing file then probably surfaces only when the request body is read, as an I/O failure that reaches the view as a network error. That sends the user off to check the connection, and a retry cannot help.

I want to check the list at the very start of submitStockIn and stop at the first entry that is not a regular file. Silently leaving the missing picture out would be easier, but the record would then be stored without evidence the user believes is attached. The view already accepts a text through showStringError, so the message can go there and the StringListView contract stays as it is. ConfirmGoodsInStockActivity attaches itself as the view and calls submitStockIn with three arguments, so its call still compiles. Whether it closes any progress indicator in showStringError still has to be checked, though it probably does, since business errors need the same.

Take three pictures of which the second has been deleted. Under the present lines all three go on towards the request. Under the new ones findMissingImage returns 1, the view shows "第2张图片已不存在，请重新选择", and the method returns before the request is built. The position counts from one because that is how a user counts pictures. With all three present the result is -1 and the submission proceeds as before.

A null list and an empty list also give -1, so a record without pictures is not blocked. A null entry is passed over, which leaves its handling where it is now. If the view is already detached, the method simply returns without a message. A test should pin down the deleted second picture with its message and no request, the list where every file exists, and the null and empty lists. The header comment should mention the new outcome too, since it describes what the view gets to show.

@@ -2,7 +2,8 @@
  * Submits a stock-in record as a multipart request through GoodsApi, including the reason, source
  * person, extra info, remark, transport info and images. It then shows the server's string list, a
  * business error message or a network error on the attached StringListView. The caller supplies
- * the token and the image files, and the user id comes from SpStore.
+ * the token and the image files, and the user id comes from SpStore. If one of the image files no
+ * longer exists, nothing is sent and the view is told which image to choose again.
  */
 package app.presenter2;
 
@@ -43,7 +44,29 @@
         this.view=null;
     }
 
+    // Index of the first image whose file is gone, or -1 if there is none.
+    private static int findMissingImage(List<File> imgsList){
+        if(imgsList == null){
+            return -1;
+        }
+        for(int i = 0; i < imgsList.size(); i++){
+            File img = imgsList.get(i);
+            if(img != null && !img.isFile()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void submitStockIn(GoodsInStockParamsAll data, String token, List<File> imgsList){
+        int missing = findMissingImage(imgsList);
+        if(missing >= 0){
+            if(view != null){
+                view.showStringError("第" + (missing + 1) + "张图片已不存在，请重新选择");
+            }
+            return;
+        }
+
         // Values of mixed types, including the List<File> of images, share one map that
         // MultipartBuilder.createParts turns into the named RequestBody parts addProductStock
         // takes; the version field is a fixed string.
